The download progress notification shows the percentage, the sizes and the current speed, but never how long the active download still needs. For a large file, the user has to work that out from the numbers. Show the approximate time left for the active item beside the speed, in Portuguese like the rest of the text. It should stay reasonably steady when the speed jumps about, and be absent when there is no sound basis for it, such as while offline, installing or stalled. The longer text must be readable in full when the notification is expanded.

The progress text is built in notificacao as a single string, estado, followed by filaTxt. When total is known and nothing more important is happening, estado holds the percentage, the done and total sizes, and the speed if p.vel is above 10_000 bytes per second. Everything needed for a time estimate is already there: total, feito and vel. What is missing is the division, a readable way to print the result, and some care about when the result deserves to be shown.

Take an item with total 900_000_000, feito 300_000_000 and vel 2_000_000, with two more items waiting. The present lines give "33% · 300 MB de 900 MB · 2 MB/s · mais 2 na fila". The user has to subtract and divide to learn that about five minutes remain. With the new lines, once the speed has been measured for a few seconds, the same input gives "33% · 300 MB de 900 MB · 2 MB/s · 5 min para terminar · mais 2 na fila".

The simplest version would divide total - feito by p.vel inside the string template. I reject it because the estimate would then follow every jump in the speed. With 600 MB left, 2_000_000 bytes per second means 300 seconds, but a single sample of 400_000 means 1500 seconds, so the text would leap from 5 min to 25 min and back within a couple of refreshes. The speed itself may jump, since it claims to be a momentary value, but a time left that does so is useless.

So I keep a running average of the speed in the service and divide by that. The refreshes are not evenly spaced: Fila calls atualizar with forcar set to true, and such a call can land right after a regular one. A fixed weight per sample would let a burst of forced refreshes count as much as several seconds of download. I therefore weight each sample by the time since the previous one, as dt / (dt + VEL_JANELA), with VEL_JANELA at 10_000 ms. Two calls in the same millisecond give dt 0 and leave the average alone.

With that rule, the dip above behaves well. If the average is 2_000_000 and a sample of 400_000 arrives after 1000 ms, its weight is 1000 / 11000, and the average falls to about 1_854_545. The 600 MB then need about 323 seconds, which prints as 6 min instead of 25 min. If the slow speed is real and lasts, the following samples keep pulling the average down, and the text catches up over the next tens of seconds.

The first sample of a download is the least trustworthy one, because the connection is still ramping up. The average starts from that sample, but restante returns null until 5_000 ms of measurement have accumulated, so no wild first guess appears. The percentage, the sizes and the speed are shown as today in the meantime. The measurement is tied to the item id, which means that moving on to the next item in the queue starts a fresh average and a fresh wait.

The same reset covers the cases where an estimate would be baseless. When Fila.esperandoRede is true or the item is installing, notificacao passes a speed of zero, and restante forgets the measurement. A speed at or below the 10_000 threshold, or nothing left to fetch, does the same. The old average therefore does not leak into the period after a reconnection. The texts "Sem internet · continua sozinho quando a conexão voltar" and "Instalando…" still win in the when, so neither ever carries a time.

That threshold also makes the division safe. Only samples above 10_000 ever enter the average, and every step moves it towards such a sample without overshooting, because the weight is always below one. The average is thus always above 10_000 when it is used as a divisor. I give the existing literal a name, VEL_MINIMA, because the speed text and the estimate now have to agree on it: the time can never appear without the speed next to it.

For elapsed time I use System.currentTimeMillis. That clock can be set back while a download runs. A stored start time would then keep the estimate hidden until the clock caught up again, possibly for an hour. Accumulating dt in velTempo, with negative steps clamped to zero, loses only one step in that case. If the clock jumps forward, one sample gets a large weight, which is harmless.

The state must also survive calls from more than one thread. notificacao is a public function, and it probably runs on the main thread when the service is promoted and on a worker thread when the queue refreshes progress. Four fields that belong together should not be half updated by two callers, so restante is synchronized. It is short and calls nothing that blocks, so holding the monitor costs nothing noticeable.

For printing, I add tempo next to tam, with the same shape. It rounds up to whole minutes, since promising too little time is worse than promising slightly too much. 59 seconds gives "menos de 1 min", 60 gives "1 min", and 61 gives "2 min". Rounding happens before the hour is split off, so 3541 seconds gives "1 h" and never "60 min", while 7500 gives "2 h 5 min". From 1440 minutes on it just says "1 dia ou mais", because minutes mean nothing at that distance. The suffix "para terminar" reads correctly after all of these, whereas "faltam" or "restantes" would need singular and plural forms.

The text becomes longer, and it was already close to what a collapsed notification can hold. The time goes before the queue count, so on a narrow screen "mais 2 na fila" may be cut off sooner than it is now. Setting a BigTextStyle with the same string lets the expanded notification wrap it in full. This also helps the long offline message. The content text stays set as before, so the collapsed view keeps its single line, and the title, progress bar and Pausar button are still set in the same way.

What a test should pin down first is tempo, because it is pure: 59, 60, 61, 3540, 3541, 7500, 86340 and 86341 seconds cover every boundary, with 86340 giving "23 h 59 min" and 86341 the first "1 dia ou mais". For the notification, a test can check that the first build for an item has no "para terminar", and that a build while Fila.esperandoRede is true has none either. The existing check in the tests concerns the notice under ID_AVISO, which this change does not touch.

I leave the scope at the active item. A figure for the whole queue would need the sizes of the waiting items, some of which are probably unknown until they start, and it would mix installation time into a download estimate. The time for the item named in the title is the honest number, and it sits beside the speed it is derived from.

@@ -4,7 +4,8 @@
  * and then asks the queue to keep working. The companion's servico field points to the live
  * instance. atualizar refreshes the progress notification, and encerrar shuts the service down
  * once Fila reports no work. Wake and Wi-Fi locks are taken by prenderTravas and released in
- * encerrar or onDestroy.
+ * encerrar or onDestroy. The progress notification also tells the time left for the active item,
+ * which restante works out from an averaged speed and tempo turns into text.
  */
 package club.nordalix.mobile
 
@@ -42,6 +43,20 @@
         const val PAUSAR = "club.nordalix.mobile.dl.PAUSAR"
         const val CONTINUAR = "club.nordalix.mobile.dl.CONTINUAR"
 
+        /**
+         * Bytes per second. At or below this, neither the speed nor the time left is shown.
+         */
+        private const val VEL_MINIMA = 10_000.0
+        /**
+         * Smoothing window of the averaged speed in ms. A larger value makes the time left steadier
+         * but slower to follow a real change.
+         */
+        private const val VEL_JANELA = 10_000L
+        /**
+         * How long an item is measured, in ms, before its time left is shown.
+         */
+        private const val VEL_ESPERA = 5_000L
+
         /** Instância em execução, se houver. */
         @Volatile var servico: DownloadService? = null
 
@@ -63,12 +78,40 @@
             b >= 1_000_000L -> "${b / 1_000_000} MB"
             else -> "${maxOf(1L, b / 1000)} KB"
         }
+
+        /**
+         * Seconds as text, rounded up to whole minutes. 59 gives "menos de 1 min", 61 gives
+         * "2 min", 3600 gives "1 h" and 7500 gives "2 h 5 min". From 1440 minutes on it gives
+         * "1 dia ou mais".
+         */
+        fun tempo(s: Long): String {
+            // Rounding comes before the split into hours, so "60 min" never appears.
+            val min = (s + 59) / 60
+            return when {
+                s < 60 -> "menos de 1 min"
+                min < 60 -> "$min min"
+                min >= 24 * 60 -> "1 dia ou mais"
+                min % 60 == 0L -> "${min / 60} h"
+                else -> "${min / 60} h ${min % 60} min"
+            }
+        }
     }
 
     /**
      * Time of the last posted progress update in ms. Zero lets the first update through.
      */
     private var ultimaNotif = 0L
+
+    /**
+     * Speed measurement behind the time left, used only by restante. velItem is the id of the
+     * measured item, or null when there is no measurement. velMedia is the averaged speed in bytes
+     * per second, velQuando the time of the last sample and velTempo the time measured so far,
+     * both in ms.
+     */
+    private var velItem: String? = null
+    private var velMedia = 0.0
+    private var velQuando = 0L
+    private var velTempo = 0L
     private var wake: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
 
@@ -209,6 +252,33 @@
             PendingIntent.FLAG_IMMUTABLE)
     ).build()
 
+    /**
+     * Takes vel as a new speed sample of the item and returns the seconds needed for the falta
+     * bytes still missing, or null while there is no reliable estimate. Synchronized because
+     * notifications can be built from different threads.
+     */
+    @Synchronized
+    private fun restante(id: String, falta: Long, vel: Double): Long? {
+        // A stopped download forgets its measurement, so it is measured afresh when it moves again.
+        // This also keeps velMedia above VEL_MINIMA, and so safe to divide by.
+        if (falta <= 0 || vel <= VEL_MINIMA) { velItem = null; return null }
+        val agora = System.currentTimeMillis()
+        if (id != velItem) {
+            velItem = id
+            velMedia = vel
+            velTempo = 0L
+        } else {
+            // A clock that was set back counts as no time at all.
+            val dt = (agora - velQuando).coerceAtLeast(0L)
+            // The weight grows with the time since the last sample, because forced updates can come
+            // in bursts. Example: after 1000 ms a sample weighs 1000 / 11000.
+            velMedia += (vel - velMedia) * dt / (dt + VEL_JANELA)
+            velTempo += dt
+        }
+        velQuando = agora
+        return if (velTempo < VEL_ESPERA) null else (falta / velMedia).toLong()
+    }
+
     fun notificacao(): Notification {
         canal()
         val b = builder().setOngoing(true).setOnlyAlertOnce(true)
@@ -228,18 +298,27 @@
         // Fila.naFila() returning 3 shows "mais 2 na fila", and returning 1 shows nothing.
         val naFila = Fila.naFila() - 1
 
+        // Offline or installing, the last speed says nothing about the time left, so restante gets
+        // zero and drops its measurement.
+        val vel = p?.vel ?: 0.0
+        val parado = Fila.esperandoRede || p?.instalando == true
+        val segundos = restante(item.optString("i"), total - feito, if (parado) 0.0 else vel)
+
         // Waiting for the network outranks installing, which outranks the percentage text.
         val estado = when {
             Fila.esperandoRede -> "Sem internet · continua sozinho quando a conexão voltar"
             p?.instalando == true -> "Instalando…"
             total > 0 -> "$porc% · ${tam(feito)} de ${tam(total)}" +
-                if ((p?.vel ?: 0.0) > 10_000) " · ${tam(p!!.vel.toLong())}/s" else ""
+                (if (vel > VEL_MINIMA) " · ${tam(vel.toLong())}/s" else "") +
+                (if (segundos != null) " · ${tempo(segundos)} para terminar" else "")
             else -> "Começando…"
         }
         val filaTxt = if (naFila > 0) " · mais $naFila na fila" else ""
 
         return b.setContentTitle("Baixando ${item.optString("t")}")
             .setContentText(estado + filaTxt)
+            // The collapsed line can cut the text short; expanded, it wraps and shows in full.
+            .setStyle(Notification.BigTextStyle().bigText(estado + filaTxt))
             .setProgress(100, porc, total <= 0 || (p?.instalando == true))
             .addAction(acao("Pausar", PAUSAR, 3))
             .build()
